When a segment model cannot be used after its download, the error handed to onError always says "未解压成功", even if the file failed its md5 check or the model is never unzipped at all. Whoever reads that error looks at unzipping when the download itself was bad.

The error should say which thing went wrong: the file is not there, its digest differs from the expected one (with both values given), or unzipping failed. The unzip text should stay as it is. Which models are accepted, what gets recorded and what gets deleted must not change.

The success handler does three jobs in one nested block: it decides whether the digest is acceptable, it unzips when the model needs it, and it records digests or deletes the file. All of that collapses into one boolean named success. When the code chooses the error branch, the boolean is the only thing it tests, so the branch says just one thing, and it always says "未解压成功".

That text is right for one failure only, the case where unzipFile returns false. It is wrong when the digest does not match, because the condition short-circuits on md5Valid and unzipping is never attempted. It is plainly misleading for a model where isNeedUnzip is false, since no archive is involved at all. A corrupted transfer and a broken archive call for different follow-up, and at present they read the same.

The cause is the boolean, so I replace it with a value that carries the reason. A local String named failure stays null while the model is good and otherwise holds the message for the parent. The digest check produces the first value, the unzip step may set it if it is still null, and the final branch tests it. This keeps one decision point for success and one for failure, and the two copies of the delete call become one.

I considered leaving the nested block alone and only choosing between two texts at the end by looking at md5Valid again. That would be smaller, but it would re-derive the cause from a flag after the fact, and it would leave the recording and deleting duplicated across the unzip and non-unzip arms. A dedicated exception subclass per cause is the other route. DownloadException is already built from a message here, and nothing in this handler needs a type to branch on, so a message is enough.

Take a model that is not unzipped, with expected md5 "abc1" and a file whose digest comes out as "ffff". Today md5Valid is false, success becomes false, the model's path is deleted and the parent gets "未解压成功". With the new lines the path is deleted just the same, but the message opens with "md5校验失败", followed by the model's name, "expected abc1" and "actual ffff". Having both values also exposes a plain formatting difference: an expected "ABC1" against a computed "abc1" is still rejected, because the comparison remains an exact equals, but the reader can now see why.

Now take a model that does need unzipping, whose digest matches but whose archive cannot be unpacked. Today the text is "未解压成功", and it is still exactly that afterwards. I keep this wording untouched because it is accurate there, and because other code could conceivably compare against it. Only the cases where it was false get a different text.

A missing file deserves its own message. CopyModelTask calls this same handler with the task's own path, so the file does not always arrive through the ordinary download route, and a copy that produced nothing would probably surface here as a digest that fails to match. I look for the file only after the comparison has failed, so the check changes the wording and never the verdict. This relies on computeDigest returning some value for an absent file instead of throwing, which still has to be checked; if it throws, the handler behaves as it does now and the new text is simply never reached.

The acceptance rule has to survive the move intact. An empty expected md5 still accepts any file, even one that is absent, as far as the digest step is concerned. Tightening that may be worth discussing, but it would turn models that succeed today into failures, which is a different request from naming the cause correctly. The same goes for an archive that unpacks without yielding the file at getRealPath: it still counts as a success, and only the second digest is left unrecorded.

Recording moves into one helper shared by both kinds of model. It stores the downloaded digest under getSpKey first, then, only for models that need unzipping and have an existing file at a non-empty getRealPath, stores that file's digest under getRealSpKey. Order and conditions match the present arms, and it runs only after the unzip has succeeded and before the parent's onSuccess. On failure nothing is recorded, and the delete still happens before the parent's onError. The class comment mentions the DownloadException without saying what it conveys, so it should state the three causes.

Tests should pin each cause separately: a mismatch on a plain model and on a zipped one, a mismatch with no file on disk, and a matching archive that fails to unpack. Each should check the message, the deletion of the model's path and that no digest is stored. For the mismatch on a zipped model, it is also worth asserting that unzipFile is never called. On the success side, one case with an empty expected md5 and one zipped model with an existing real file would guard the acceptance rule and both stored digests.

@@ -2,7 +2,8 @@
  * Fetches one SegmentModel into the model root dir under the model's name and checks it against
  * the model's md5 before passing it on. On success the digest is stored in SegmentCache under the
  * model's sp key. On failure the model's path is deleted and the parent's onError gets a
- * DownloadException. Face3D, Human and Animal go through CopyModelTask instead, which still ends
+ * DownloadException whose message tells a missing file, a digest mismatch and a failed unzip
+ * apart. Face3D, Human and Animal go through CopyModelTask instead, which still ends
  * in this onSuccess.
  */
 package com.elrovio.material.download.callback2;
@@ -25,6 +26,11 @@
 
 public class SegmentDownloadTask extends ListenerDownloadTask {
 
+    // Openings of the messages handed to the parent's onError, one for each way a model can fail.
+    private static final String FILE_MISSING = "下载文件不存在";
+    private static final String DIGEST_MISMATCH = "md5校验失败";
+    private static final String UNZIP_FAILED = "未解压成功";
+
     private SegmentModel model;
     public SegmentDownloadTask(SegmentModel model) {
         // The root dir and the name are joined with no separator added.
@@ -37,40 +43,45 @@
         ANRTrace.begin(19440);
         String md5 = model.getMd5();
         String downloadMd5 = FileDigestUtil.computeDigest(new File(path));
-        // An empty expected md5 accepts any file; otherwise the computed digest must equal it
-        // exactly.
-        boolean md5Valid = (TextUtils.isEmpty(md5) || md5.equals(downloadMd5)) ? true : false;
-        boolean success;
+        // Stays null as long as the model is usable, otherwise holds the message for onError.
+        String failure = findDigestFailure(path, md5, downloadMd5);
         if (model.isNeedUnzip()) {
             // Unzipping is tried only after the digest passes, and it reads model.getPath() rather
             // than the path argument.
-            if (md5Valid && MaterialUtils.unzipFile(model.getPath(), model.getUnzipPath())) {
-                success = true;
-                // 文件解压完成之后，需要记录md5
-                SegmentCache.putSegmentString(model.getSpKey(), downloadMd5);
-                if (!TextUtils.isEmpty(model.getRealPath()) && new File(model.getRealPath()).exists()) {
-                    SegmentCache.putSegmentText(model.getRealSpKey(), FileDigestUtil.computeDigest(new File(model.getRealPath())));
-                }
-            } else {
-                success = false;
-                FileUtils.deletePath(model.getPath());
-            }
-        } else {
-            if (md5Valid) {
-                SegmentCache.putSegmentString(model.getSpKey(), downloadMd5);
-                success = true;
-            } else {
-                success = false;
-                FileUtils.deletePath(model.getPath());
+            if (failure == null && !MaterialUtils.unzipFile(model.getPath(), model.getUnzipPath())) {
+                failure = UNZIP_FAILED;
             }
         }
-        if (success) {
+        if (failure == null) {
+            recordDigests(downloadMd5);
             super.onSuccess(task, path);
         } else {
-            super.onError(task, new DownloadException("未解压成功"));
+            FileUtils.deletePath(model.getPath());
+            super.onError(task, new DownloadException(failure));
         }
 
         ANRTrace.end(19440);
+    }
+
+    // Returns null if the digest is acceptable, otherwise the message that says why it is not.
+    private String findDigestFailure(String path, String md5, String downloadMd5) {
+        // An empty expected md5 accepts any file; otherwise the computed digest must equal it
+        // exactly.
+        if (TextUtils.isEmpty(md5) || md5.equals(downloadMd5)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return FILE_MISSING + ": " + path;
+        }
+        return DIGEST_MISMATCH + ": " + model.getName() + ", expected " + md5 + ", actual " + downloadMd5;
+    }
+
+    private void recordDigests(String downloadMd5) {
+        SegmentCache.putSegmentString(model.getSpKey(), downloadMd5);
+        // 文件解压完成之后，需要记录md5
+        if (model.isNeedUnzip() && !TextUtils.isEmpty(model.getRealPath()) && new File(model.getRealPath()).exists()) {
+            SegmentCache.putSegmentText(model.getRealSpKey(), FileDigestUtil.computeDigest(new File(model.getRealPath())));
+        }
     }
 
     @Override
